The Sparkplug driver tests only show the driver succeeding. The broker is set up with a self-signed certificate for another name and accepts only the user z9, yet nothing checks the refusals this setup exists for. Nobody checks that a TLS connection without ignoreSslErrors is refused, or that a wrong password keeps the driver from being born. Nobody checks that the driver recovers once the setting or password is put right. Add cases that pin down both refusals and the recovery, so a driver that quietly connects anyway, or never comes back, is caught.

The class comment says the broker offers TLS on 18831 with a self-signed certificate for another name, and that it takes only its user z9. The broker setup backs this up. keytool is run with CN=broker.example, the broker listens on 127.0.0.1, and allow_anonymous is false with a password file for z9. Yet the only TLS test, acceptsAnyCertificateWhenIgnoringSslErrors, turns ignoreSslErrors on. No test ever makes the driver log in with the wrong password. The two ways the setup is built to say no are never exercised. A driver that ignored the ignoreSslErrors flag and trusted every certificate would pass the whole class. So would a driver that sent no credentials while the broker happened to allow them.

I want two new cases after isBornAgainAfterReconnecting. That test leaves the driver connected over TLS on group acme3. They must come last because the earlier tests assert exact bdSeq values: 0, 1 and then 2 for "the third connection". I do not know whether a refused connection attempt advances bdSeq in this driver. If I put a refusal in front of test 4, its assertEquals(2L, ...) might stop holding for reasons that have nothing to do with what it checks. After test 5 no bdSeq is asserted, and the new cases will not assert one either. They check topic and seq, which the comment in test 3 describes, and test 5 asserts, as starting again at 0 after a reconnect.

Proving a refusal means proving that something does not arrive. next() cannot do that, because it fails when nothing comes within 20 s. I need a helper that waits a fixed window and fails if any unexpected message turns up. There is one complication, which test 4 already handles with its skipping loop. When the sync is reloaded, DBIRTHs of the previous group may still be in the queue. Test 5 consumes only the acme3 NBIRTH and one DBIRTH. Test 1 shows Acme has at least four devices born on connect, so several acme3 DBIRTHs are probably still queued when the next test starts. The silence helper therefore tolerates DBIRTHs of a named stale group and nothing else. Messages from the new group, or any NBIRTH, fail it. I give the window its own constant, SILENCE_SECONDS = 5. That is long enough for a TLS handshake or login to fail and the driver to retry, and short enough not to bloat the run.

The loop in test 4 that skips stale DBIRTHs before the first message of a new group is needed twice more. I lift it into a helper, firstOf(group, stale), that returns the first message whose topic starts with "spBv1.0/" + group + "/". Every message before it must start with "spBv1.0/" + stale + "/DBIRTH/". Test 4 then uses it with "acme3" and "acme2". Its assertion is word for word what the loop did, so no check is loosened. The pair of statements "UPDATE ExternalSync ... WHERE unid = 90" plus the DbChange row for z9.om.externalsync.SparkplugExternalSync is also repeated in tests 3 and 4 and would appear four more times. I fold it into reload(assignments), which takes the SET clause and sends the same two statements. Test 3 keeps calling next() directly, not firstOf, because there the first message really must be the acme2 NBIRTH with nothing before it.

The first new case, refusesTheCertificateOfAnotherNameUnlessIgnoringSslErrors, calls reload("ignoreSslErrors = FALSE, groupId = 'acme4'"). That runs UPDATE ExternalSync SET ignoreSslErrors = FALSE, groupId = 'acme4' WHERE unid = 90. The port and tls stay as test 4 left them, so the driver dials 18831 and meets a self-signed certificate for broker.example while connecting to 127.0.0.1. It should fail on both trust and name. The test then expects silence apart from stale acme3 DBIRTHs. It calls reload("ignoreSslErrors = TRUE") and expects, via firstOf("acme4", "acme3"), an NBIRTH on spBv1.0/acme4/NBIRTH/z9node with seq 0, followed by an acme4 DBIRTH. The second half matters. It shows the refused connection does not wedge the driver, and that a change to the sync still reloads it after a failed attempt.

Some examples through the silence helper with stale "acme3". The topic spBv1.0/acme3/DBIRTH/z9node/Lobby_Sensor passes. The topic spBv1.0/acme4/NBIRTH/z9node fails the assertTrue with that topic as its message. A poll that returns null simply ends the wait when the deadline passes. Today no test can make either distinction. Under test 4's current loop, an acme4 message would not even be looked for.

The second case, isNotBornWithAWrongPassword, sets Dev 90's password to 'wrong-secret' and reloads with groupId 'acme5'. It expects silence apart from stale acme4 DBIRTHs, then puts the password back to 'mqtt-secret'. The login comes from the Dev row, while the reload is announced for the sync. So the driver probably reads the device's credentials afresh when it reloads the sync. I still have to confirm that, and the test will show it. I do not rely on a reload whose only difference is in the Dev table. The restoring reload also moves the group to 'acme6', so the sync row surely changes. That choice has a second benefit. firstOf("acme6", "acme4") rejects any message that is neither acme6 nor a stale acme4 DBIRTH. If the wrong password had somehow been accepted and acme5 born late, the acme5 NBIRTH would fail that assertion.

Why not put the refusals in their own class with their own broker? The broker, keystore and password file here already exist to say no. A second class would copy the whole @BeforeAll for two cases. Why not clear received instead of tolerating stale DBIRTHs? test 5 does clear, but only while the broker is down, when nothing more can arrive. Clearing while the driver is connected leaves a race, because a stale DBIRTH can land just after the clear. The tolerance rule avoids that.

The cases should not assert that the broker logs the failure or that the driver reports an error. Nothing in this class reads the daemon's logs or status, and the test is about what subscribers see. The subscriber always uses the plain port with the right login, so it keeps receiving throughout. Silence on its side comes from the driver, not from the subscriber.

There are some edge cases. If the driver retries the refused connection in the background, the retries keep failing within the window, so that case is covered. If the broker instead closed the connection after the driver had already published, an acme4 or acme5 NBIRTH would arrive and the silence check would catch it. That is exactly the leak these cases guard against. A stale DBIRTH arriving after the window would still be skipped by firstOf. If test 7 fails halfway, the password stays wrong. It is the last test, and @AfterAll only closes the daemon, subscriber and broker and turns licensing off, so no later test depends on it.

The class comment still describes the setup correctly, but it should say that the refusals are now checked too. I extend it by one sentence. The comment in test 4 about skipping queued acme2 DBIRTHs stays true with the helper, so I keep it where the call is made.

With these cases, the run pins down five things. A certificate for another name is refused while ignoreSslErrors is off. Turning it back on brings the driver back under the new group with seq 0 and at least one DBIRTH. A wrong password keeps the driver silent. The right password brings it back. A group that was never allowed to connect is never born.

@@ -35,12 +35,17 @@
 
 /**
  * The Sparkplug sync of stubs/example.sql, run by the daemon toward a Moquette broker on ports 18830 and 18831 (TLS, a
- * self-signed certificate for another name) that takes only its user z9, read by a subscriber.
+ * self-signed certificate for another name) that takes only its user z9, read by a subscriber. The last tests check
+ * that this certificate is refused unless SSL errors are ignored and that a wrong password keeps the driver unborn.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SparkplugExternalSyncDriverTest {
 	private static final int PORT = 18830;
 	private static final int TLS_PORT = 18831;
+	/**
+	 * How long a refused driver must stay silent, long enough for its handshake or login to fail and be retried.
+	 */
+	private static final int SILENCE_SECONDS = 5;
 	/**
 	 * Filled on the subscriber's callback thread, drained by next().
 	 */
@@ -158,8 +163,7 @@
 	@Order(3)
 	void reconnectsWhenTheSyncIsReloaded() throws Exception {
 		// After the reload, bdSeq rises to 1 while seq starts again at 0.
-		daemon.sql("UPDATE ExternalSync SET groupId = 'acme2' WHERE unid = 90");
-		daemon.sql("INSERT INTO DbChange (clazz, unid, op) VALUES ('z9.om.externalsync.SparkplugExternalSync', 90, 'UPDATE')");
+		reload("groupId = 'acme2'");
 		Message nbirth = next();
 		assertEquals("spBv1.0/acme2/NBIRTH/z9node", nbirth.topic);
 		assertEquals(1L, nbirth.metric("bdSeq").getValue());
@@ -171,12 +175,9 @@
 	@Test
 	@Order(4)
 	void acceptsAnyCertificateWhenIgnoringSslErrors() throws Exception {
-		daemon.sql("UPDATE ExternalSync SET tls = TRUE, ignoreSslErrors = TRUE, port = " + TLS_PORT + ", groupId = 'acme3' WHERE unid = 90");
-		daemon.sql("INSERT INTO DbChange (clazz, unid, op) VALUES ('z9.om.externalsync.SparkplugExternalSync', 90, 'UPDATE')");
-		Message message;
+		reload("tls = TRUE, ignoreSslErrors = TRUE, port = " + TLS_PORT + ", groupId = 'acme3'");
 		// DBIRTHs of acme2 still queued may come before acme3's NBIRTH and are skipped.
-		while (!(message = next()).topic.startsWith("spBv1.0/acme3/"))
-			assertTrue(message.topic.startsWith("spBv1.0/acme2/DBIRTH/"), message.topic);
+		Message message = firstOf("acme3", "acme2");
 		assertEquals("spBv1.0/acme3/NBIRTH/z9node", message.topic);
 		// The third connection, so bdSeq 2.
 		assertEquals(2L, message.metric("bdSeq").getValue());
@@ -197,6 +198,41 @@
 		assertTrue(next().topic.startsWith("spBv1.0/acme3/DBIRTH/z9node/"));
 	}
 
+	/**
+	 * With TLS but without ignoreSslErrors, the broker's certificate for another name is refused and the driver is not
+	 * born; ignoring SSL errors again brings it back.
+	 */
+	@Test
+	@Order(6)
+	void refusesTheCertificateOfAnotherNameUnlessIgnoringSslErrors() throws Exception {
+		// The sync stays on the TLS port; only ignoreSslErrors falls, so the handshake fails and
+		// acme4 must not be heard. DBIRTHs of acme3 still queued are allowed.
+		reload("ignoreSslErrors = FALSE, groupId = 'acme4'");
+		expectSilence("acme3");
+		// The refused connection must not wedge the driver: the next reload is born as usual.
+		reload("ignoreSslErrors = TRUE");
+		Message nbirth = firstOf("acme4", "acme3");
+		assertEquals("spBv1.0/acme4/NBIRTH/z9node 0", nbirth.topic + " " + nbirth.payload.getSeq());
+		assertTrue(next().topic.startsWith("spBv1.0/acme4/DBIRTH/z9node/"));
+	}
+
+	/** With a password the broker does not take, the driver is not born; the right password brings it back. */
+	@Test
+	@Order(7)
+	void isNotBornWithAWrongPassword() throws Exception {
+		daemon.sql("UPDATE Dev SET password = 'wrong-secret' WHERE unid = 90");
+		reload("groupId = 'acme5'");
+		expectSilence("acme4");
+		// The group changes too, so the sync itself differs and is surely reloaded with the
+		// restored login.
+		daemon.sql("UPDATE Dev SET password = 'mqtt-secret' WHERE unid = 90");
+		reload("groupId = 'acme6'");
+		// acme5 never connected, so any acme5 message before acme6's NBIRTH fails firstOf.
+		Message nbirth = firstOf("acme6", "acme4");
+		assertEquals("spBv1.0/acme6/NBIRTH/z9node 0", nbirth.topic + " " + nbirth.payload.getSeq());
+		assertTrue(next().topic.startsWith("spBv1.0/acme6/DBIRTH/z9node/"));
+	}
+
 	private static void startBroker() throws Exception {
 		broker = new Server();
 		broker.startServer(config);
@@ -217,6 +253,38 @@
 		return message;
 	}
 
+	/**
+	 * Sets the given assignments on sync 90 and announces the change, so the driver reloads it.
+	 */
+	private static void reload(String assignments) throws Exception {
+		daemon.sql("UPDATE ExternalSync SET " + assignments + " WHERE unid = 90");
+		daemon.sql("INSERT INTO DbChange (clazz, unid, op) VALUES ('z9.om.externalsync.SparkplugExternalSync', 90, 'UPDATE')");
+	}
+
+	/**
+	 * Returns the first message of the group; only DBIRTHs of the stale group, still queued from before a reload, may
+	 * come before it.
+	 */
+	private static Message firstOf(String group, String stale) throws InterruptedException {
+		Message message;
+		while (!(message = next()).topic.startsWith("spBv1.0/" + group + "/"))
+			assertTrue(message.topic.startsWith("spBv1.0/" + stale + "/DBIRTH/"), message.topic);
+		return message;
+	}
+
+	/**
+	 * Waits SILENCE_SECONDS and fails if anything arrives but a DBIRTH of the stale group still queued from before.
+	 */
+	private static void expectSilence(String stale) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(SILENCE_SECONDS);
+		long left;
+		while ((left = end - System.nanoTime()) > 0) {
+			Message message = received.poll(left, TimeUnit.NANOSECONDS);
+			if (message != null)
+				assertTrue(message.topic.startsWith("spBv1.0/" + stale + "/DBIRTH/"), message.topic);
+		}
+	}
+
 	private static Object property(Metric metric, String name) {
 		return metric.getProperties().getPropertyValue(name).getValue();
 	}
